The storage parameter list shows readings that change all the time, yet nothing on the screen says how old they are. Someone who leaves it open, or comes back to it from another app, sees the same rows as right after loading and can take stale values for current ones. Once the rows are a minute old, the title should also tell their age in the user's language, keep that age current while the screen is in view, and return to the plain title when new rows arrive. Loading and refreshing should otherwise work as they do now.

When the second request succeeds, freshData closes the progress dialog and hands presenter.datas to the adapter, and that is the end of it. The moment of arrival is not kept anywhere, so the screen has no means of telling rows that came in five seconds ago from rows that came in an hour ago. The values are parameters of a storage device, so an hour probably makes a real difference to the person reading them.

A failing refresh makes this worse. showError has an empty body, so an error passed to the view leaves no trace in the list: the previous rows simply stay. I do not want to redesign error handling here, but an age beside the title helps in that case too, because it keeps growing until a load really succeeds.

The right place to take the time is freshData, next to replaceData, since that is where the rows on screen change. Taking it when the request goes out would be wrong: a refresh that never completes would then make old rows look new. What I record is the time of arrival in the app, not the time the device measured the values. The latter would have to come from the server's answer, and I have no basis for assuming it is there.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It goes on counting while the phone sleeps and does not jump when the user or the network sets the time, so an age can never turn negative. The formatter wants wall-clock values, so I pass it the current time and the current time minus the age. The difference is still the monotonic one.

For the wording I prefer DateUtils.getRelativeTimeSpanString over a string of our own. It already has translated texts such as "5 minutes ago", so no new resource is needed and no language is left out. It follows the device's locale settings. If the app lets users choose a different language inside the app, the age could come out in another language than the title, and that still has to be checked. A plain clock time would be simpler, but without a label "14:05" in a title does not say what it refers to, and it leaves the subtraction to the reader.

Under a minute the formatter would say something like "0 minutes ago", which is clumsy and tells nobody anything. So titleForAge returns the bare R.string.all_information for any age below DateUtils.MINUTE_IN_MILLIS. This also gives the behaviour I want after a refresh: freshData resets loadedAt, the age is about zero, and the extra text disappears at once.

A static age would itself go stale, so it has to be redrawn. updateAge sets the title and then plans its next run for the moment the age reaches another full minute, using the remainder of the age divided by a minute. A fixed one-minute interval counted from onStart would lag by up to a minute behind the real change. Removing any pending callback first means that a refresh between two ticks leaves one chain of redraws running, not two.

Redraws are only useful while somebody can look at the screen, so onStart begins them and onStop cancels them. Data may still arrive while the activity is stopped, and for that case the started flag matters: freshData records the time but does not touch the title or post anything. The next onStart then works out the age from the recorded value. This also keeps a late answer from setting text on a view of an activity that is already gone, and from leaving a callback behind that holds on to it.

Some numbers make it concrete. Say the rows arrive when elapsedRealtime() is 500,000. Under the present lines nothing is stored, and at 740,000 the screen has no age to offer. With the new lines loadedAt is 500,000, the age at 740,000 is 240,000 ms, and an English phone shows the title followed by "4 minutes ago"; the remainder is zero, so the next redraw is due in 60,000 ms. At 530,000 the age is 30,000 ms, the title stays bare and the next redraw is 30,000 ms away.

The second case is coming back from another app. If the user leaves and returns ninety minutes after the load, the age is 5,400,000 ms. Today the rows greet them without comment; with the new lines onStart draws "1 hour ago" straight away, before any tick. If nothing has loaded yet, loadedAt is still -1 and updateAge returns without changing the title or planning anything, so the first start of the screen looks the same as before.

The age goes on a second line in smaller type through a RelativeSizeSpan, so it reads as a remark on the title. I put it in the existing tvTitle because a separate view would need a layout change. If that view is limited to a single line, the line break is drawn as a space and the age follows the title on the same line; whether it fits there, and whether the toolbar is tall enough for two lines, should be looked at on a small phone. Both the storage detail screen and the ES2 detail screen open this one through start with a context and a device id, and that call needs nothing new.

Tests should pin the boundary in titleForAge: 59,999 ms gives exactly the plain title, and 60,000 ms gives the title, a line break and a non-empty age. Beyond that, a test with a controlled clock should check that the title changes after a minute without any user action, that freshData on an aged title restores the plain one, that nothing stays queued after onStop, and that a freshData received while stopped is reflected at the next onStart. The rows themselves should still be whatever presenter.datas holds.

@@ -3,12 +3,20 @@
  * requests: getSkStorageParams first, then getStorageAllParams_sacolar, which is issued from
  * freshBase or baseFail. freshData closes the progress dialog and replaces the adapter's rows with
  * presenter.datas. A pull-to-refresh repeats the whole chain, starting with the first request.
+ * Once the rows are a minute old, the title also tells how long ago they arrived.
  */
 package com.welbedex.shinephone.server.activity.storagees2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +49,17 @@
      * Starts with an empty list and is refilled wholesale by freshData.
      */
     private ScolarES2Adapter adapter;
+    /**
+     * SystemClock.elapsedRealtime() at the last freshData, or -1 while no rows have arrived.
+     * Unlike the wall clock it does not jump when the time is set.
+     */
+    private long loadedAt = -1;
+    /**
+     * True between onStart and onStop; the age in the title is only drawn during that time.
+     */
+    private boolean started;
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ageTick = this::updateAge;
 
     /**
      * Launch helper used by the detail screen, which passes its serial number as the "storageId"
@@ -86,6 +105,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateAge();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        ageHandler.removeCallbacks(ageTick);
+        super.onStop();
+    }
+
+    @Override
     public void showError(String error) {
 
     }
@@ -108,6 +141,11 @@
         // request's data has arrived.
         Mydialog.Dismiss();
         adapter.replaceData(presenter.datas);
+        loadedAt = SystemClock.elapsedRealtime();
+        // While stopped only the time is kept; onStart draws the title from it.
+        if (started) {
+            updateAge();
+        }
     }
 
     @Override
@@ -119,4 +157,35 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
     }
+
+    /**
+     * Draws the title for the current age of the rows and plans the next redraw for the moment
+     * the age reaches another full minute.
+     */
+    private void updateAge() {
+        ageHandler.removeCallbacks(ageTick);
+        if (loadedAt < 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        tvTitle.setText(titleForAge(age));
+        ageHandler.postDelayed(ageTick, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * The plain title during the first minute, afterwards with the age in smaller type below it.
+     */
+    private CharSequence titleForAge(long age) {
+        String title = getString(R.string.all_information);
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return title;
+        }
+        long now = System.currentTimeMillis();
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append('\n');
+        text.append(DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS));
+        text.setSpan(new RelativeSizeSpan(0.7f), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
